The device reset screen leaves no trace of what it shows, so a failed reset cannot be followed from logcat. Record each state the flow displays, with failures standing out from normal progress, so that someone diagnosing a reset can see where it stopped.

Today the stateful ResetDeviceScreen assigns the router and passes viewModel.screenState straight into the stateless overload. Nothing there writes to the log. If a reset goes from Loading to BluetoothCommandError, the user sees the new screen but logcat gets nothing from this function. Someone reading a device log afterwards therefore cannot tell a Bluetooth failure from a network failure, or either of them from a reset that is still loading.

I read the state once into a local val, pass that val on, and log it from a LaunchedEffect keyed on it. A bare Log call in the composable body would repeat on every recomposition, whereas the effect runs only when it enters the composition or when the key changes. Logging belongs in the stateful overload because the stateless one should depend only on its arguments. The view model would be the other candidate, but logging here records what actually reaches the screen. The messages are written out for each state, because class names may be shortened in a release build and a state's toString could print a retry lambda.

With the new lines, moving from Loading to BluetoothCommandError gives a debug entry "Loading" followed by a warning "Bluetooth command failed". SuccessfullyReset gives the debug entry "Device reset". BluetoothNotReady also prints its nested state, since that value says which Bluetooth condition blocks the reset. I still have to check that the nested state has a readable toString and holds no device identifiers.

A state that is replaced before it is ever composed leaves no entry, and recreating the screen logs the current state again. Both are acceptable for a record of what is displayed. Two equal states in a row produce one entry, though a retry probably passes through Loading in between. A test should pin down one entry per state change, no further entry when only closeBottomSheet changes, and warning level for the three error states. The stateless overload receives the same state value as before.

@@ -7,11 +7,13 @@
  */
 package com.cymetor.app.ui.screen.settings.devicesettings.reset
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.cymetor.app.R
@@ -32,8 +34,23 @@
   // The router is assigned on every recomposition, before the state is read, so the view model
   // always holds the router passed most recently.
   viewModel.router = router
+  val screenState = viewModel.screenState
+  // Keyed on the state, so each displayed state is logged once rather than on every recomposition.
+  // Failures are logged as warnings, normal progress as debug.
+  LaunchedEffect(screenState) {
+    val logTag = "ResetDeviceScreen"
+    when (screenState) {
+      is ResetDeviceScreenState.Idle -> Log.d(logTag, "Idle")
+      is ResetDeviceScreenState.Loading -> Log.d(logTag, "Loading")
+      is ResetDeviceScreenState.ReinsertBatteries -> Log.d(logTag, "Waiting for batteries to be reinserted")
+      is ResetDeviceScreenState.SuccessfullyReset -> Log.d(logTag, "Device reset")
+      is ResetDeviceScreenState.BluetoothNotReady -> Log.w(logTag, "Bluetooth not ready: ${screenState.state}")
+      is ResetDeviceScreenState.BluetoothCommandError -> Log.w(logTag, "Bluetooth command failed")
+      is ResetDeviceScreenState.NetworkError -> Log.w(logTag, "Network error")
+    }
+  }
   ResetDeviceScreen(
-    screenState = viewModel.screenState,
+    screenState = screenState,
     closeBottomSheet = closeBottomSheet,
     displayLocationInfo = viewModel::displayLocationInfo,
     startResetting = viewModel::startResetting,
